A seller's coordinates are only available as text. getLng and getLat return "" when the value is missing, so every screen that needs numbers has to parse the text itself. A plain Double.parseDouble on that fallback throws instead of signalling "no location". The distance used for sorting by proximity also has to be worked out somewhere else. Sellers should offer their latitude and longitude as numbers that are simply absent when missing, garbled or out of range. They should also say whether a usable location exists and give the distance in meters from a given point.

Right now the two coordinate getters, getLng and getLat, follow the file's usual guarded pattern. They return the stored text when Util.isEmpty says it is not empty, and "" otherwise. The comment on getLng already admits the weakness: any numeric use needs parsing, and the "" fallback must be handled before that. Nothing in the class does that parsing, so each caller is left to do it.

The program shows what that costs. The map detail screen calls Double.parseDouble(mSeller.getLng()) directly. For a seller with no longitude that becomes Double.parseDouble(""), which throws NumberFormatException. The detail fragment guards with Util.isEmpty on both getters first, so the same check is being spelled out in different ways in different places. Even that guard lets through text like "abc" or "999", which is not empty but is no coordinate. The comparator that sorts by proximity reads getMyDistance(), and that value must be computed and pushed in through setMyDistance from outside.

What I want is for the bean itself to know how to read its own coordinates. I plan to add getLatValue and getLngValue. Each returns a Double that is null when the text is empty, does not parse, is not finite, or lies outside the valid range of ±90 for latitude and ±180 for longitude. hasLocation will be true only when both parse. distanceTo(fromLat, fromLng) will return the great-circle distance in meters, or null when the seller has no usable location.

I considered changing getLng and getLat to return numbers, or to return something like "0" instead of "". I reject that. Several callers depend on the text: the fragment tests it with Util.isEmpty, and the map screen feeds it to parseDouble. Changing the return type or the fallback would break them or silently place a marker at 0,0. New, separately named accessors leave every existing call compiling and behaving exactly as it does now. I also choose a nullable Double rather than a primitive with a sentinel such as NaN or 0. Null matches how this class already signals "not set" for myDistance, and a sentinel 0 is a real point on the map.

The parsing lives in one private static helper, parseCoordinate(value, limit), next to a private static final EARTH_RADIUS_METERS of 6371000.0. The helper checks for null and Util.isEmpty first, the same emptiness test the getters use. It then trims and calls Double.parseDouble, catching NumberFormatException and returning null. Finally it rejects NaN, infinities and anything whose absolute value exceeds the limit. Trimming means " 30.5 " is accepted, while whitespace alone trims to "" and falls into the catch. parseDouble would otherwise accept "NaN" and "Infinity" as text, so the finiteness check matters. Because the helper reads the raw fields, the new accessors do not depend on the "" fallback of the text getters.

For the distance I use the haversine formula with Math.sin, Math.cos, Math.toRadians, Math.atan2 and Math.sqrt, all standard library. Rounding can push the intermediate term a just above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp a with Math.min(1.0, a). distanceTo deliberately does not write into myDistance. It is a query, and a caller sorting a list can pass the result to setMyDistance. That keeps the existing contract of myDistance (null until set, primitive setter) untouched, and the comparator keeps working as it does.

Some examples. A seller with lat "30.5" and lng "" gives "" from getLng today, and parsing that throws. Under the new lines getLngValue returns null, getLatValue returns 30.5, hasLocation is false and distanceTo returns null. A seller with lat "0" and lng "1", measured from (0, 0), gives dLng of about 0.0174533 rad and a of about 7.615e-5. That makes c about 0.0174533 and the distance about 111195 meters, one degree along the equator, as expected. A lat of "95" parses but exceeds 90, so getLatValue is null.

Other edge cases: the getters store nothing and keep no cached value, so a later setLat or setLng is reflected immediately. Text such as "0" and "0" is treated as a valid location. I leave it that way because nothing in the class says zero means unknown, and guessing would hide a genuine point. The class comment at the top and the comment on getLng both need updating. The latter currently says parsing is the caller's job, which stops being the whole truth.

On serialization, I add no instance fields, only methods and a static constant, so the serialized field set is unchanged. The class declares no explicit serialVersionUID, though, so new public methods change the computed one. That is probably harmless, since Seller appears to travel between screens in intents within one install. It is still worth checking that nothing persists serialized sellers across app versions.

Tests should pin down that getLatValue and getLngValue return null for null, "", "   ", "abc", "NaN", "Infinity" and out-of-range values like "91" and "-181". They should accept " 30.5 " and the boundary values "90" and "-180". hasLocation needs a false case when only one side parses. distanceTo should return 0 for the seller's own point and about 111195 meters for the one-degree equator case, and null without a location. getLng and getLat must still return "" for empty input.

@@ -4,7 +4,9 @@
  * getters pass their field through Util.isEmpty and return "" when it reports empty. Each Integer
  * getter turns null into 0, and getOrganizationId turns null into "-1". The remaining getters
  * return the raw field, so those can give null. A few fields are public and read directly, and
- * some fields are declared among the methods rather than at the top.
+ * some fields are declared among the methods rather than at the top. The text coordinates can
+ * also be read as checked numbers, and a straight-line distance to a given point can be computed
+ * from them.
  */
 package com.example.innovation.bean;
 
@@ -326,8 +328,8 @@
     }
 
     /**
-     * Returns text, so any numeric use needs parsing, and the "" fallback must be handled before
-     * that.
+     * Returns text with the "" fallback. For a number, use getLngValue, which gives null instead of
+     * throwing when the text is empty, unparsable or out of range.
      */
     public String getLng() {
         return Util.isEmpty(lng) ? "" : lng;
@@ -345,6 +347,27 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude as a number, or null when lng is empty, not a number, or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Latitude as a number, or null when lat is empty, not a number, or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates in range.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public String getOperateLevel() {
         return Util.isEmpty(operateLevel) ? "" : operateLevel;
     }
@@ -425,6 +448,27 @@
      */
     public void setMyDistance(double myDistance) {
         this.myDistance = myDistance;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this seller, or null when this seller
+     * has no usable location. It does not store the result; pass it to setMyDistance when sorting
+     * by distance.
+     */
+    public Double distanceTo(double fromLat, double fromLng) {
+        Double toLat = getLatValue();
+        Double toLng = getLngValue();
+        if (toLat == null || toLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getLicensingproject() {
@@ -589,4 +633,25 @@
         this.workCheckTotal = workCheckTotal;
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Parses a coordinate text; null when empty, not a number, not finite, or beyond +/-limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || Util.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
